When TapTap login fails or is cancelled, the game's Lua side is never told. It only ever gets an "sdkLogin" message once the anti-addiction check allows play. The same happens when that check answers with any code other than "may play": the code is dropped. A login screen can therefore wait forever.

Every login attempt should end with a reply. On failure, Lua should receive an "sdkLoginFail" message with the reason, and the error message or anti-addiction code where there is one. Anti-addiction codes that arrive outside a login should still reach Lua, as an "antiAddiction" message. The success message stays exactly as it is.

Today sdkLogin registers a TapLoginHelper callback and starts authorization. Only onLoginSuccess does real work: it reads the openid and calls AntiAddictionUIKit.startup. The callback registered in initAntiAddiction then decides the outcome. When it gets code 500, it enters the game, reads the anti token and calls sdkLoginNotify, and that sends "sdkLogin" to Lua. Every other path ends in a Log.d line or in nothing. onLoginError logs the cause and onLoginCancel logs a line. The anti-addiction callback's comment says it outright: all other result codes are ignored and never produce an "sdkLogin" reply.

So for Lua, a login request has exactly one possible answer, and that answer only ever means success. A script that calls sdkLogin and waits for "sdkLogin" has no way to tell that the player pressed cancel, that authorization failed, or that the anti-addiction check refused entry. It waits with no end. The cause is the design described in the header comment. Login is answered indirectly through the anti-addiction kit, and nobody owns the question of whether a login is still open.

I want every sdkLogin call to end in exactly one message. A success is the existing "sdkLogin", left byte for byte as it is, because Lua code already reads "token", "token_pt" and "anti_token" from it. A failure gets a separate "sdkLoginFail" message. I prefer a new message name to error fields inside "sdkLogin". Existing Lua handlers for "sdkLogin" probably assume a token is there and would break on a payload that has none. A script that does not know "sdkLoginFail" simply ignores it, and behaves exactly as it does today.

The failure payload carries a "reason" string. It is "error" when authorization fails, and then "message" holds error.getMessage(), the same text the log line already uses. It is "cancel" when the player backs out. It is "anti_addiction" when the anti-addiction callback returns a code other than 500, and then "code" holds that integer and "extra" holds the callback's map. This lets Lua show something sensible without my having to hard-code the meaning of any code. I only know 500 from this class, and I do not want to guess what the other values mean. Passing them through raw leaves that decision with the game.

The anti-addiction callback is shared, and that is the tricky part. It is registered once in sdkInit, not per login, and it can fire while a game is already running. A refusal during login must become "sdkLoginFail". A code arriving later, for example when play time runs out, is not a login failure, and reporting it under that name would confuse Lua. To tell the two apart I keep a boolean field, loginPending. sdkLogin sets it just before startTapLogin. sdkLoginNotify clears it when it sends the success. The new failure helper clears it when it sends a failure. sdkLogout clears it too, so a login that is abandoned by logging out does not turn a later code into a stale failure.

In the anti-addiction callback, a non-500 code while loginPending is true becomes "sdkLoginFail" with reason "anti_addiction". A non-500 code at any other time becomes an "antiAddiction" message carrying "code" and "extra". That closes the second gap: today such codes vanish, and Lua never learns that the kit has, say, ended the session. The 500 path itself is unchanged. It still calls enterGame, logs, reads currentToken and calls sdkLoginNotify with a freshly read access token. The only difference is that sdkLoginNotify now also clears the pending flag.

The extra map is Map<String, Object>, and its values may be of any type. I turn it into a JSONObject with one small helper. It walks the entries, skips a null key (JSONObject.put would throw on one), and stores each value through String.valueOf. Stringifying loses the type of numbers and booleans. But it can never throw for an unexpected value class, and Lua can convert what it needs. A null value becomes the text "null", which is harmless. Errors from JSONException are printed, as they are everywhere else in this class.

Take two examples. The player opens the login page and cancels. Today the only effect is the log line "TapTap authorization cancelled", and Lua hears nothing. Afterwards the same line is logged, and Lua receives "sdkLoginFail" with {"reason":"cancel"}, with loginPending back at false. In the second example, authorization succeeds and the anti-addiction kit answers with a code other than 500, say 1000, and an empty extra map. Today nothing is sent. Afterwards Lua receives "sdkLoginFail" with {"reason":"anti_addiction","code":1000,"extra":{}}. If the same code 1000 arrives after a successful login, Lua gets "antiAddiction" with {"code":1000,"extra":{}} instead.

Some edge cases need a thought. If Lua calls sdkLogin twice before either answer, registerLoginCallback replaces the callback and the flag simply stays true. The next terminal event answers both calls as one, which is the best available without request ids. A 500 that arrives with no pending login still sends "sdkLogin", as it does today. I do not want to change what success looks like. onLoginError and onLoginCancel always report, with no check on the flag. They can only follow a startTapLogin, so they always close a request.

checkLogin and sdkInit are untouched. sdkLogout keeps its comment, which stays true: it still dispatches nothing, it only forgets the pending login. The class header and the comment in the anti-addiction callback both describe the old silent behaviour. I rewrite them so they name the failure and event messages and no longer claim that other codes are ignored.

There are no new imports. Map is already imported, and JSONObject, JSONException and Log are already in use. The new methods are private, so the public surface that the test harness reflects on does not change. sdkInit, checkLogin, sdkLogin and sdkLogout keep their signatures, and the harness finds them by name.

A test should pin down several things. A cancel produces exactly one "sdkLoginFail" with reason "cancel". An error produces reason "error" and carries the message text. A non-500 anti-addiction code during a pending login produces reason "anti_addiction" with the code and the stringified extra. The same code after a successful "sdkLogin" produces "antiAddiction" rather than a failure. After sdkLogout, a non-500 code is reported as "antiAddiction". It should also check that the "sdkLogin" payload still contains only token, token_pt and anti_token.

@@ -4,7 +4,10 @@
  * anti-addiction callback that later sends the login result. sdkLogin starts TapTap authorization,
  * and on success it hands the player's openid to the anti-addiction kit. Only when that kit allows
  * play does sdkLoginNotify send the "sdkLogin" message, so login is answered asynchronously and
- * indirectly.
+ * indirectly. Every other end of a login attempt (authorization error, cancellation, or an
+ * anti-addiction code other than 500) is answered with an "sdkLoginFail" message carrying a
+ * "reason", so Lua always hears back. Anti-addiction codes that arrive while no login is pending
+ * are forwarded as "antiAddiction" messages.
  */
 package com.gallatro.platform_taptap;
 
@@ -31,6 +34,8 @@
     private final String TAG = PlatformHelperTaptap.class.getSimpleName();
     //TapTap 的 Client ID
     String clientID = "YOUR_TAPTAP_CLIENT_ID";
+    // True from sdkLogin until its "sdkLogin" or "sdkLoginFail" reply has been sent.
+    private boolean loginPending = false;
 
     @Override
     public void getPlatFormInfo() {
@@ -100,14 +105,17 @@
             @Override
             public void onLoginError(AccountGlobalError error) {
                 Log.d(TAG, "TapTap authorization failed. cause: " + error.getMessage());
+                sdkLoginFailNotify("error", error.getMessage(), null, null);
             }
 
             //TapTap授权取消。
             @Override
             public void onLoginCancel() {
                 Log.d(TAG, "TapTap authorization cancelled");
+                sdkLoginFailNotify("cancel", null, null, null);
             }
         });
+        loginPending = true;
         TapLoginHelper.startTapLogin(sActivity, "public_profile");
     }
 
@@ -115,6 +123,7 @@
     public void sdkLogout() {
         //退出登录
         TapLoginHelper.logout();
+        loginPending = false;
         // Both SDK sessions are cleared, but no message is dispatched to Lua.
         AntiAddictionUIKit.logout();
     }
@@ -131,8 +140,8 @@
         AntiAddictionUIKit.init(sActivity, clientID, config, new AntiAddictionUICallback() {
             @Override
             public void onCallback(int code, Map<String, Object> extra) {
-                // All other result codes are ignored here, so they never produce an "sdkLogin"
-                // reply.
+                // Any other result code ends a pending login with "sdkLoginFail"; outside a login
+                // it is forwarded to Lua as an "antiAddiction" message.
                 if (code == 500) { //当前玩家可以进行游戏
 
                     AntiAddictionUIKit.enterGame();     //进入防沉迷，允许游戏进入游戏
@@ -145,6 +154,11 @@
                     // The access token is read again at this point instead of being taken from the
                     // login callback.
                     sdkLoginNotify(TapLoginHelper.getCurrentAccessToken(), antiToken);
+                } else if (loginPending) {
+                    Log.d(TAG, "Anti-addiction stopped login, code: " + code);
+                    sdkLoginFailNotify("anti_addiction", null, code, extra);
+                } else {
+                    antiAddictionNotify(code, extra);
                 }
             }
         });
@@ -154,6 +168,7 @@
      * Sends "token", "token_pt" and "anti_token" together as the single login result.
      */
     private void sdkLoginNotify(AccessToken accessToken, String antiToken) {
+        loginPending = false;
         JSONObject returnVal = new JSONObject();
         try {
             appendToken(returnVal, accessToken);
@@ -164,5 +179,64 @@
         proxy.dispatchMessageToLua("sdkLogin", returnVal);
     }
 
+    /**
+     * Sends "sdkLoginFail" with the given "reason" and, when present, the error "message", the
+     * anti-addiction "code" and its "extra" data, and marks the login as answered.
+     */
+    private void sdkLoginFailNotify(String reason, String message, Integer code, Map<String, Object> extra) {
+        loginPending = false;
+        JSONObject returnVal = new JSONObject();
+        try {
+            returnVal.put("reason", reason);
+            if (message != null) {
+                returnVal.put("message", message);
+            }
+            if (code != null) {
+                returnVal.put("code", code.intValue());
+            }
+            if (extra != null) {
+                returnVal.put("extra", extraToJson(extra));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        proxy.dispatchMessageToLua("sdkLoginFail", returnVal);
+    }
+
+    /**
+     * Forwards an anti-addiction result that arrives outside a login as "antiAddiction".
+     */
+    private void antiAddictionNotify(int code, Map<String, Object> extra) {
+        JSONObject returnVal = new JSONObject();
+        try {
+            returnVal.put("code", code);
+            if (extra != null) {
+                returnVal.put("extra", extraToJson(extra));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        proxy.dispatchMessageToLua("antiAddiction", returnVal);
+    }
+
+    /**
+     * Copies the callback's extra data into a JSON object, storing every value as text and
+     * skipping null keys.
+     */
+    private JSONObject extraToJson(Map<String, Object> extra) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                json.put(entry.getKey(), String.valueOf(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
 
 }
